When the map plugin is not loaded yet, the floating navigation card is built without a map and never gets one, even after the load succeeds. If the card is already on screen by then, it also receives no navigation events, so it shows stale data and does not close when navigation ends.

A card shown while the plugin is loading should become fully working as soon as the load succeeds, wherever it has been slid to. A card already taken off screen must not create a map. With the plugin already loaded, the card should still be complete on construction.

The init block asks loadMapService to run an action that assigns naviApi, naviView and modeCrossOverlay, then inflates the layout and calls initView. The comment there says that an already loaded plugin runs the action immediately, while an asynchronous load assigns the three fields only when its callback fires. Everything after that call silently assumes the first case.

In the second case, initView reaches its naviView?.run block while naviView is still null. The block is skipped, so mapContainer gets no child, mapTypeListener is not set and onCreate is not called. The callback later fills the fields, but it does nothing else, and initView runs only once. The card therefore keeps an empty map area for its whole life, although the map view now exists in memory.

The navigation listener has the same problem, depending on timing. onAttachedToWindow calls naviApi?.addAMapNaviListener(naviListener), which does nothing while naviApi is null. If the load finishes before the card is attached, the listener is registered and only the map is missing. If it finishes afterwards, the listener is never registered either. The turn, distance and road views then stay as they were, and the card misses the event that should close it when navigation ends.

There is also a leak at the other end. onDetachedFromWindow calls naviView?.onDestroy(), which is skipped if the plugin is still loading. The callback then creates a map view for a card that has already gone, and no later call destroys it. Embedding the map late without handling this case would make it worse, because the orphaned map view would also be configured and created.

I want one function, bindMapService, that does all the map work whenever the plugin becomes available. The init block inflates the layout and binds the child views first, and only then calls loadMapService. This way the map container exists in both cases, and the immediate and the late path share the same code. The alternative is to keep the present order and add a second branch to the callback for views that are already inflated, but that leaves two paths to keep in step.

Calling initView again from the callback would be shorter, but it also wires the click handlers, and its job is to look up the layout's views. Moving the map block into embedNaviView leaves initView concerned only with the layout. Waiting for the plugin before building the card is not an option either, because the program constructs the view and calls init and setActivity on it straight away.

The order inside embedNaviView needs care. Today the map view is added to the container first, and then come setupNaviView, the listener and onCreate. That is harmless during construction, because the container is not attached to a window. Late, the container may be attached, and Android dispatches the attach to a new child as soon as it is added. I therefore configure and create the map view first and add it last. On the immediate path, the only difference is that the map view has no parent yet while onCreate runs. That is probably irrelevant to the plugin, but it is worth checking on a device.

The late path also has to replay what the card has already been through. If isAttachedToWindow is true, bindMapService registers naviListener itself; otherwise onAttachedToWindow does it as before. Both run on the main thread, so a single attachment registers the listener only once. onSlideEnd calls naviView?.setShowMode(1), which is lost while there is no map view, so I record in slideSettled that a slide has ended and apply mode 1 after embedding. The side itself needs no replay, because the margin belongs to mapWrapper and not to the map view.

For a detached card, onDetachedFromWindow sets mapReleased, and bindMapService returns before creating anything when that flag is set. This relies on the existing assumption, stated in the comment there, that the card is not attached again. The present code already destroys its map view on that basis, so the flag adds no new restriction.

The callback used to assign fields only, and now it touches views, so its thread matters. I expect the plugin controller to call back on the main thread, but that still has to be checked. If the callback is already on the main thread, bindMapService runs directly, which keeps construction complete when the plugin is loaded. From any other thread it goes through post. A posted action on a card that is not attached yet waits for the attachment, and by then the fields are in a consistent state.

The stored navigation info needs a small rule. At present initView shows NavController.naviInfo once if navigation has started. bindMapService now shows it after the map is embedded, because the traffic statuses come from the navigation API. The init block shows it only when naviApi is still null after loadMapService returns. With a loaded plugin, the info is therefore shown once, as today. With a late plugin, it is shown once without the API and once more when the API arrives. If no map service implementation is found, the card still gets the stored info.

Take a card built while the plugin is loading, then attached, then given onSlideEnd(true), with the load succeeding last. Under the present lines, mapContainer has no map child, addAMapNaviListener has been called zero times and setShowMode(1) has been skipped. Under the new lines, the callback adds the map view to mapContainer, registers naviListener once and calls setShowMode(1). If the same card is detached before the load finishes, the present callback still calls getMBNaviView and nothing destroys the result, while the new one returns at mapReleased without calling it.

Some gaps remain by design. Events fired before the listener is registered are not replayed, so a junction picture or lane strip appears with its next event. For the same reason, a navigation that ends during the load does not close the card. I do not close it when isStarted is false, because a host may show the card before navigation begins. A failed load still leaves a card without a map, because only success runs the action.

A test should use a plugin controller that holds its callback, so that it can choose when the load finishes. It should pin down three late arrivals: before attachment, after attachment and onSlideEnd, and after detachment. The first two should end with one map child and exactly one registered listener, and the third with no map view created. A further case with the plugin already loaded should check that the map is present as soon as the constructor returns and that the stored info is shown only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a small floating navigation card: a map view from the map plugin, plus a turn icon,
  * remaining distance, next road, traffic bar, lane strip and junction image, with buttons to exit
- * or open the order. The map plugin is ensured first through loadMapService; when it is available,
- * the init block creates the navigation API and map view, and initView wires them into the
- * inflated layout. While the card is attached, naviListener receives navigation events and pushes
+ * or open the order. The init block inflates the layout and binds its views first, then ensures the
+ * map plugin through loadMapService. As soon as the plugin is available, at once or after an
+ * asynchronous load, bindMapService creates the navigation API and map view and embeds the map in
+ * the layout; until then, the card is shown without a map. While the card is attached and the
+ * navigation API exists, naviListener receives navigation events and pushes
  * them into the child views through updateNaviInfo and the cross and lane setters. When navigation
  * ends, it closes the card through the callback given to init. The host must call init and
  * setActivity: init supplies the close callback, the order id and the page type used for logging,
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -90,6 +93,18 @@
     // 组合路口（3D路口）
     private var modeCrossOverlay: IMBAMapModeCrossOverlay? = null
 
+    /**
+     * Set in onDetachedFromWindow; a plugin load that finishes afterwards must not create a map
+     * view, because nothing would destroy it any more.
+     */
+    private var mapReleased = false
+
+    /**
+     * Set by the first onSlideEnd, so that a map view created later still gets the show mode that
+     * onSlideEnd applies.
+     */
+    private var slideSettled = false
+
     //container
     private var mapContainer: FrameLayout? = null
     private var mapWrapper: FrameLayout? = null
@@ -289,24 +304,84 @@
     }
 
     init {
-        // When the plugin is already loaded, the action runs immediately, so naviApi and naviView
-        // are set before initView below embeds the map; after an asynchronous load, they are
-        // assigned only when the load callback fires.
-        loadMapService {
-            ApiManager.getImpl(IMapService::class.java)?.run {
-                naviApi = getMBAMapNav(this@NavBackgroundView.context, null)
-                naviView = getMBNaviView(this@NavBackgroundView.context, null)
-                modeCrossOverlay = naviView?.mbaMapModeCrossOverlay
-            }
-        }
         // Inflation must come before initView, whose findViewById calls look up the views this
-        // layout adds.
+        // layout adds, and both must come before bindMapService, which needs the map container.
         View.inflate(context, R.layout.short_nav_backgroud_nav, this)
         initView()
-    }
-
-    /**
-     * Called for each navigation update and once from initView; a null info leaves every view
+        loadMapService {
+            // bindMapService touches views, so a load callback from another thread is posted. On
+            // the main thread it runs directly, so with an already loaded plugin the card is
+            // complete when the constructor returns.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                bindMapService()
+            } else {
+                post { bindMapService() }
+            }
+        }
+        // bindMapService shows the stored info itself; while there is no navigation API, the card
+        // is filled from here.
+        if (naviApi == null) {
+            showStoredNaviInfo()
+        }
+    }
+
+    /**
+     * Creates the navigation API and the map view and connects them to the card. It runs from the
+     * init block when the plugin is already loaded, or later, when the card may already have been
+     * attached, slid to a side or detached. Without a map service implementation, it changes
+     * nothing.
+     */
+    private fun bindMapService() {
+        Ymmlog.i(
+            TAG,
+            "bindMapService() -> mapReleased=$mapReleased, isAttached=$isAttachedToWindow"
+        )
+        if (mapReleased) return
+        val mapService = ApiManager.getImpl(IMapService::class.java) ?: return
+        naviApi = mapService.getMBAMapNav(context, null)
+        naviView = mapService.getMBNaviView(context, null)
+        modeCrossOverlay = naviView?.mbaMapModeCrossOverlay
+        embedNaviView()
+        // An attached card went through onAttachedToWindow without a navigation API, so its
+        // listener is registered here; otherwise onAttachedToWindow registers it.
+        if (isAttachedToWindow) {
+            naviApi?.addAMapNaviListener(naviListener)
+        }
+        // The traffic statuses come from the navigation API, so the stored info is shown now even
+        // if the init block has already shown it without them.
+        showStoredNaviInfo()
+    }
+
+    /**
+     * Configures and creates the plugin map view, then puts it into the map container.
+     */
+    private fun embedNaviView() {
+        naviView?.run {
+            setupNaviView()
+            setAMapNaviViewListener(mapTypeListener)
+            onCreate(null)
+            // this.naviView is the Android view held by the plugin wrapper. It is added last,
+            // because a child added to an attached container is attached immediately.
+            mapContainer?.addView(this.naviView)
+            // onSlideEnd could not reach the map view if the card settled before it existed.
+            if (slideSettled) {
+                setShowMode(1)
+            }
+        }
+    }
+
+    /**
+     * When navigation is already running, the last stored info fills the card right away instead
+     * of waiting for the next update.
+     */
+    private fun showStoredNaviInfo() {
+        if (NavController.isStarted()) {
+            updateNaviInfo(NavController.naviInfo)
+        }
+    }
+
+    /**
+     * Called for each navigation update and from showStoredNaviInfo; a null info leaves every view
      * unchanged. A plugin-supplied icon bitmap takes precedence over the built-in icon for
      * iconType.
      */
@@ -354,8 +429,8 @@
         Ymmlog.i(
             TAG, "onAttachedToWindow()"
         )
-        // While naviApi is still null, no listener is registered and the card receives no
-        // navigation events.
+        // While naviApi is still null, no listener is registered here; bindMapService registers it
+        // on the attached card once the plugin is loaded.
         naviApi?.addAMapNaviListener(naviListener)
     }
 
@@ -364,8 +439,10 @@
         Ymmlog.i(
             TAG, "onDetachedFromWindow()"
         )
-        // Paired with the add in onAttachedToWindow so a detached view stops getting navigation
-        // callbacks. The card is not attached again, so its map view is destroyed here.
+        // Paired with the add in onAttachedToWindow or bindMapService so a detached view stops
+        // getting navigation callbacks. The card is not attached again, so its map view is
+        // destroyed here, and a plugin load that is still running must not create one.
+        mapReleased = true
         naviApi?.removeAMapNaviListener(naviListener)
         naviView?.onDestroy()
     }
@@ -379,8 +456,9 @@
     }
 
     /**
-     * Binds the child views from the inflated layout, embeds the plugin map view when one exists,
-     * and wires the click handlers; it runs once, from the init block.
+     * Binds the child views from the inflated layout and wires the click handlers; it runs once,
+     * from the init block, before the map service is requested. The map view is embedded
+     * separately by embedNaviView.
      */
     private fun initView() {
         Ymmlog.i(
@@ -403,15 +481,6 @@
         driveWayLinear?.run {
             // The lane strip gets a default size of 36dp by 140dp, converted to pixels.
             setDefaultSize(dp2pxInt(36f), dp2pxInt(140f))
-        }
-        //nav view
-        naviView?.run {
-            // this.naviView is the Android view held by the plugin wrapper; it is added to the
-            // container before the options, the map type listener and onCreate are applied.
-            mapContainer?.addView(this.naviView)
-            setupNaviView()
-            setAMapNaviViewListener(mapTypeListener)
-            onCreate(null)
         }
         val mbBizModel = MBBizModel()
         mbBizModel.pageName = "shortNav"
@@ -492,12 +561,6 @@
 
             }
         })
-        //更新信息
-        if (NavController.isStarted()) {
-            // When navigation is already running, the last stored info fills the card right away
-            // instead of waiting for the next update.
-            updateNaviInfo(NavController.naviInfo)
-        }
     }
 
     /**
@@ -530,7 +593,7 @@
     /**
      * Configures the embedded map as a non-interactive view: gestures and scale controls are off,
      * zoom is fixed at 18 with auto zoom off, tilt is 0, and the car and route markers are shown.
-     * It is called from initView before onCreate.
+     * It is called from embedNaviView before onCreate.
      */
     private fun setupNaviView() {
         if (naviView != null) {
@@ -645,6 +708,8 @@
         animating = false
         navInfo?.isClickable = true
         Ymmlog.i(TAG, "onAnimEnd() -> isLeft=$isLeft")
+        // Without a map view yet, embedNaviView applies the same mode once there is one.
+        slideSettled = true
         naviView?.setShowMode(1)
         navRoad?.setBackgroundResource(if (isLeft) R.drawable.short_nav_comm_map_sdk_nav_back_right else R.drawable.short_nav_comm_map_sdk_nav_back_left)
         (mapWrapper?.layoutParams as? RelativeLayout.LayoutParams)?.run {
